When the DATA field of a bank request cannot be URL-encoded, for example because no charset is configured or the configured one is unsupported, the failure is swallowed. The form body then goes out with only UID, FUNCODE and the other envelope fields. The bank can only reject such a body with an error that says nothing about the cause, and for calls like register, endorse or discount this looks like a bank-side failure. Both the signed path and the pre-cloud path should stop with a clear error naming the charset problem, and never send a request without DATA.

Every bank call for this channel ends in getSendMsg. Request builders for register, cancel, endorse, discount, pledge and the various queries all return MsgPacker.getSendMsg(result, logger, code). The method serializes the JSON and, outside pre-cloud mode, signs and encrypts it. It then builds a map of form fields and joins them with createLinkString. The payload itself goes in DATA, the only field that is URL-encoded, using the charset from RequestContextUtils.getCharset().

That encoding sits in a try block whose catch is just "//ignore". The comment above it states the consequence plainly: if encoding fails, DATA is left out and the body is sent without it. The same swallowing catch appears again in getFormParam, which the pre-cloud path uses. This is not a harmless fallback. A form body without DATA is not a request at all. The bank answers it with whatever it says about a missing or empty payload, and nothing in our logs links that reply to a charset problem on our side.

There are real ways for the call to throw. URLEncoder.encode(String, String) throws UnsupportedEncodingException for a name the JVM does not know. It throws an unchecked exception when the name is null. So a missing or mistyped charset parameter, which is a configuration mistake, silently becomes a malformed request. A null payload also makes the encoder throw, and it too is silently dropped today.

What I want is that a DATA value that cannot be encoded stops the send with an exception naming the cause. That goes against the current "ignore", but it is the only honest result. There is nothing sensible to send, and guessing another charset would be worse. If I fell back to UTF-8 when the configured charset is missing, a GBK-configured bank could get a payload it decodes wrongly. The signature in the signed path covers the original text, so that would become a signature mismatch, which is an even more misleading failure. Throwing is the smaller change and the clearer one.

The code itself points at a second problem: the field-building logic exists twice. getSendMsg builds UID, INSPLAT, ALG, FUNCODE and DATA inline. getFormParam builds exactly the same fields from the same sources, RequestContextUtils.getBankParameterValue("lgnnam"), BankBusinessConfig.isSaasCloud(), the isSM flag and bizCode. Its own javadoc says it "builds the same fields as getSendMsg". Fixing the catch in both copies keeps the duplication and invites the two to drift apart again. So the signed path will hand its encrypted result to getFormParam, passing the real isSM flag. The pre-cloud call keeps passing false, so ALG is still never added there and the existing comment on that call stays true. Both paths then share one builder and one failure behaviour.

The encoding moves into a small private helper, encodeData, in the same file. It rejects a charset that is not set with an IllegalStateException saying no charset is configured. It checks this with !StringUtils.isNotEmpty, since isNotEmpty is the only form of that utility the file already uses. Any exception from URLEncoder.encode is wrapped in an IllegalStateException that names the charset and keeps the original as its cause. I use IllegalStateException because it is in the standard library, needs no import, and describes a misconfigured context well. I would rather not reach for a project exception type that this file does not already use. I catch Exception rather than only UnsupportedEncodingException because the null-name case arrives as an unchecked exception, and the old catch also covered everything.

Consider a non-SaaS, RSA-configured request with lgnnam "u", bizCode "q", charset "UTF-8" and an encrypted result of "a+b/c=". Today the map holds DATA=a%2Bb%2Fc%3D, FUNCODE=q and UID=u, and createLinkString yields "DATA=a%2Bb%2Fc%3D&FUNCODE=q&UID=u". With the shared builder the map holds the same three entries and the output is the same string. No INSPLAT or ALG is added, because isSaasCloud is false and isSM is false, just as before.

Now take the same request with the charset parameter set to something the JVM does not support. Today the encoder throws, the catch discards it, the map holds only FUNCODE and UID, and the body "FUNCODE=q&UID=u" is posted. With the change, getSendMsg throws an IllegalStateException whose message names the unsupported charset, and nothing is posted. With no charset at all, the message says the charset is not configured instead.

Other behaviour stays as it is. The signing, platform counter-signature and encryption steps come before the field building and are untouched. So are the logging of the original and platform-signed data, the sorted key order and the unescaped joining in createLinkString. The HashMap and URLEncoder imports are still used by getFormParam and the helper. The logger parameter that getFormParam already accepts is now fed from the signed path as well, though it is still not needed there.

The comments have to follow. The header comment says the result is URL-encoded and joined. It gains a sentence saying that a failure to encode DATA throws instead of sending a body without DATA. The inline comment that describes dropping DATA goes away with the inline block. In its place is a short note that both paths share the builder. The getFormParam javadoc no longer holds once the signed path goes through it, because DATA is no longer always "the plain serialized JSON". It is rewritten to say that DATA is the given text, plain JSON in pre-cloud mode and the signed and encrypted envelope otherwise, encoded with the configured charset or rejected.

Callers pass their JSON, logger and function code as before and get the same string whenever the charset is valid. That is the normal configured case, and probably the case in the existing test that calls getSendMsg with function code "q". Only the broken-configuration case changes, from a silently malformed body to an exception. That is the point of the task. The request implementations probably propagate exceptions from their pack step to the framework, which should report them as a failed send. That still has to be checked, but it is how any exception from the signing utilities above would already surface.

A test should pin down three things. With a valid charset, the signed and pre-cloud paths produce the same field set as today, including ALG only when sign_type is SM outside pre-cloud mode. With an unsupported charset, getSendMsg throws IllegalStateException and returns no body. With an empty charset, the message reports the missing configuration rather than an encoder error.

@@ -4,7 +4,9 @@
  * Otherwise it signs with SM or RSA according to the sign_type parameter, adds a platform
  * counter-signature in SaaS mode, and encrypts the signed envelope with SM or AES-256. The result
  * is URL-encoded together with UID and the optional INSPLAT, ALG and FUNCODE fields, then joined
- * by createLinkString in sorted key order.
+ * by createLinkString in sorted key order. If DATA cannot be URL-encoded, because the charset is
+ * missing or unsupported, an IllegalStateException is thrown instead of sending a body without
+ * DATA.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.util;
 
@@ -67,27 +69,9 @@
         }else{
             result = SignWithAES.encryptAES256Str(content);
         }
-        Map<String,String> map = new HashMap<>(16);
-        String encoding = RequestContextUtils.getCharset();
-        String loginName = RequestContextUtils.getBankParameterValue("lgnnam");
-        map.put("UID",loginName);
-        if(BankBusinessConfig.isSaasCloud()){
-           map.put("INSPLAT","KINGDEE");
-        }
-        if (isSM){
-            map.put("ALG","SM");
-        }
-        if (StringUtils.isNotEmpty(bizCode)) {
-            map.put("FUNCODE", bizCode);
-        }
-        try {
-            // If URL encoding fails, for example on an unsupported charset, DATA is left out and
-            // the body is sent without it.
-            map.put("DATA", URLEncoder.encode(result,encoding));
-        } catch (Exception e) {
-            //ignore
-        }
-        return MsgPacker.createLinkString(map);
+        // The envelope fields are the same as in the pre-cloud body, so both paths share one
+        // builder and fail the same way when DATA cannot be encoded.
+        return getFormParam(result, isSM, bizCode, logger);
     }
 
     /**
@@ -119,8 +103,10 @@
     }
 
     /**
-     * Builds the same fields as getSendMsg, but DATA holds the plain serialized JSON, URL-encoded,
-     * with no signature or encryption.
+     * Builds the UID, INSPLAT, ALG, FUNCODE and DATA fields of the form body. DATA is the given
+     * text URL-encoded with the configured charset: the plain serialized JSON on the pre-cloud
+     * path, the signed and encrypted envelope otherwise. If it cannot be encoded an
+     * IllegalStateException is thrown rather than sending the body without DATA.
      */
     private static String getFormParam(String param, boolean isSM,String bizCode,EBGLogger logger) {
         Map<String, String> map = new HashMap<>(16);
@@ -136,11 +122,23 @@
         if (StringUtils.isNotEmpty(bizCode)) {
             map.put("FUNCODE", bizCode);
         }
-        try {
-            map.put("DATA", URLEncoder.encode(param, encoding));
-        } catch (Exception e) {
-            //ignore
-        }
+        map.put("DATA", encodeData(param, encoding));
         return MsgPacker.createLinkString(map);
     }
+
+    /**
+     * URL-encodes the DATA value with the configured charset. A missing or unsupported charset,
+     * or a value the encoder rejects, is reported as an IllegalStateException, because a body
+     * without DATA can only be rejected by the bank with an unrelated error.
+     */
+    private static String encodeData(String data, String encoding) {
+        if (!StringUtils.isNotEmpty(encoding)) {
+            throw new IllegalStateException("Cannot URL-encode DATA: no charset is configured");
+        }
+        try {
+            return URLEncoder.encode(data, encoding);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot URL-encode DATA with charset " + encoding, e);
+        }
+    }
 }
